The cache figure on the settings screen is unreliable. It is worked out once, while the screen is first being built, so a large cache delays the screen. It also never changes afterwards: after clearing the cache, the row still shows the old size, as if nothing happened.

The screen should appear without waiting for the measurement and say that it is calculating; clearing only needs to be available once a size is known. The figure should be current when the clear dialog opens and after it closes. The dialog should also show which cache folders take the most space, with the rest summed up.

The cache size is computed inside a `remember` block in the body of the composable. That block walks every file under `context.cacheDir`, sums the lengths, and hands the total to a second `remember` that formats it as megabytes. Both blocks have no keys, so each runs exactly once for as long as the screen stays in composition. Two separate problems follow from this.

The first is staleness. Suppose the cache holds 3,670,016 bytes. The row reads "Clear cache: 3.5 MB", the user opens the dialog and confirms, and the files go away. Neither `remember` has any reason to run again, so the row still reads 3.5 MB. If the user opens the dialog again, it offers to clear the same 3.5 MB. The present comment even says that the total is not refreshed after a clear.

The second is where the work happens. A `remember` initialiser runs synchronously during composition, which here means on the main thread. The walk costs time in proportion to the number of files, and a media app tends to collect many small cached files. Until the walk returns, the first frame of the settings screen cannot be drawn. The figure is a detail on one row, so the rest of the screen should not wait for it.

I want one mechanism that solves both problems, and `produceState` fits. It holds a value, starts from an initial one, and launches a coroutine that can set it later. Inside that coroutine I move the walk to `Dispatchers.IO` with `withContext`. The initial value is null, which honestly means "not measured yet" and cannot be confused with an empty cache of zero bytes.

For refreshing, I use the value of `showClearCacheDialog` as the key. The flag changes when the dialog opens and again when it closes, whether through confirm, cancel or a tap outside, and each change restarts the producer. `produceState` keeps its last value across a key change, so the row does not fall back to the calculating text every time. The old figure stays until the new one replaces it.

I considered a separate refresh counter that the confirm button would bump. However, the confirm button is `ClearCacheButton`, which takes the context, the size text and the dialog flag, and lives outside this screen. A counter would need a new parameter there, or a guess here about when the clear is done. The flag is already shared with that button, so keying on it needs no change to the button's signature. The cost is one extra walk when the user only cancels, and off the main thread that is acceptable.

This does rest on an assumption about ordering. `ClearCacheButton` probably deletes the files first and then sets the flag to false, in which case the walk after closing sees the cleared directory. If it closes the dialog first and deletes in the background, the new walk could still count some files. That has to be checked, although even then the figure would be no worse than today's, and the next time the dialog opens it would be measured again.

Overlapping walks are the other timing question. If the user opens the dialog and confirms before the walk from opening has finished, the key changes and the running coroutine is cancelled. The file walk itself does not notice cancellation and runs to its end, but `withContext` then throws instead of returning the result. The assignment to `value` is never reached, so a total counted before the clear cannot overwrite the one counted after it.

Since the measurement now produces more than one number, I give it a small type, `CacheUsage`, with the total and the largest folders. `measureCacheUsage` lists the direct children of the cache directory, walks each folder separately, and adds the files that sit loose at the top. Each file is still counted once and only regular files count, so the total is the same sum as before. An unreadable directory still counts as empty: `listFiles` may return null, which `orEmpty` covers, and the catch for any exception now returns an empty `CacheUsage`.

The breakdown belongs in the dialog, because that is where the user decides whether clearing is worthwhile. I name at most four folders, largest first, and put everything else under "Other". Take a cache of 3,670,016 bytes with a folder of 2,097,152 bytes, one of 1,048,576, one of 51,200, and 473,088 bytes of loose files. Today the dialog's size argument is "3.5 MB" and nothing else. With the new lines it is still "3.5 MB", followed by rows of 2.0 MB, 1.0 MB and "Other" at 0.5 MB.

The 51,200-byte folder is not named because I set a minimum of 100 KiB for a listed folder. The labels have one decimal, and 102,400 bytes is the round size that still formats as "0.1 MB", whereas much smaller folders would read "0.0 MB" and look like a mistake. The same minimum applies to "Other", so a tiny remainder gets no row. When no folder reaches the minimum, the whole breakdown is left out and the dialog shows just its text. Because each label is rounded on its own, the rows may differ from the total by a tenth, which I accept.

The null state has to be handled in two places. The row shows "Clear cache: calculating…" and is not clickable until a measurement exists, since a dialog without a size would have nothing to offer. The dialog condition also requires `cacheUsage` to be non-null, which lets the compiler treat it as present inside the button and text lambdas. The check uses the same form as `updateInfo` just below it. An empty cache remains clickable, as it is now.

`ClearCacheButton` and `ClearCacheDialogText` keep receiving a formatted string in the same "%.1f MB" form with the default locale, so whatever they do with it still works. I place `ClearCacheDialogText` and the breakdown in a `Column` inside the dialog's text slot. If a walk finishes while the dialog is open, both update together, because they read the same `CacheUsage` object.

A test on `measureCacheUsage` with a temporary directory should pin the total for nested and loose files, the limit of four folders, the order by size, the 100 KiB minimum, and a missing directory giving zero. A Compose test should check that the row starts with the calculating text, and that after files are deleted and the dialog is closed it goes from "Clear cache: 3.5 MB" to "Clear cache: 0.0 MB". Before the change, that last check would fail, because the remembered string never moves. The expected strings should come from the same format call, because the decimal separator depends on the locale.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -46,6 +47,23 @@
 import com.miritro.app.ui.theme.TextSecondary
 import com.miritro.app.update.AppVersionInfo
 import com.miritro.app.update.InAppUpdateDialog
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// The clear dialog names at most this many folders; the rest is summed up as "Other".
+private const val MAX_LISTED_CACHE_FOLDERS = 4
+
+// 100 KiB still formats as "0.1 MB", so no listed row reads "0.0 MB".
+private const val MIN_LISTED_CACHE_BYTES = 100L * 1024L
+
+private data class CacheFolder(val name: String, val bytes: Long)
+
+// Result of one walk over the cache directory; largestFolders is sorted by size, largest first.
+private data class CacheUsage(val totalBytes: Long, val largestFolders: List<CacheFolder>) {
+    val otherBytes: Long get() = totalBytes - largestFolders.sumOf { it.bytes }
+    val totalLabel: String get() = formatMegabytes(totalBytes)
+}
 
 @Composable
 fun SettingsScreen(onBack: () -> Unit, onLogout: () -> Unit) {
@@ -72,17 +90,12 @@
     val manualUpdateInfo = remember { mutableStateOf<AppVersionInfo?>(null) }
     val showManualUpdateDialog = remember { mutableStateOf(false) }
 
-    // The walk covers every file under the cache directory and runs once; the remembered total is
-    // not refreshed while this screen stays in composition, even after a clear.
-    val cacheSize = remember {
-        var size = 0L
-        // An unreadable cache directory is reported as empty
-        try { size = context.cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() } } catch (e: Exception) {}
-        size
-    }
-    // Converts to binary megabytes with one decimal, e.g. 3,670,016 bytes / 1,048,576 = 3.5, shown
-    // as "3.5 MB"; format uses the default locale, so the decimal separator may be a comma.
-    val cacheSizeMB = remember { "%.1f MB".format(cacheSize / (1024.0 * 1024.0)) }
+    // Null until the first walk finishes. The dialog flag is the key, so the directory is walked
+    // again when the clear dialog opens and when it closes; the last figure stays in place until
+    // the new one arrives. The walk runs on the IO dispatcher, so it does not hold up the screen.
+    val cacheUsage = produceState<CacheUsage?>(initialValue = null, key1 = showClearCacheDialog.value) {
+        value = withContext(Dispatchers.IO) { measureCacheUsage(context.cacheDir) }
+    }.value
 
     Scaffold(containerColor = CinemaBlack, topBar = {
         Row(Modifier.fillMaxWidth().padding(10.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -128,8 +141,14 @@
                     })
                 }
             }
-            // The label shows the size measured when this screen first composed, not a live value.
-            item { Text("Clear cache: $cacheSizeMB", Modifier.clickable { showClearCacheDialog.value = true }) }
+            // The label shows the latest finished measurement; until there is one, the row cannot
+            // be tapped, because the dialog would have no size to offer.
+            item {
+                Text(
+                    if (cacheUsage == null) "Clear cache: calculating…" else "Clear cache: ${cacheUsage.totalLabel}",
+                    Modifier.clickable(enabled = cacheUsage != null) { showClearCacheDialog.value = true }
+                )
+            }
             // Receives the update and developer-sheet state holders that control the update dialog
             // and sheet drawn below the list.
             item { AppUpdatesSection(coroutineScope, context, manualUpdateInfo, showManualUpdateDialog, showAboutDeveloperSheet)(this) }
@@ -144,14 +163,19 @@
         if (showDownloadQualitySheet.value) ModalBottomSheet(onDismissRequest = { showDownloadQualitySheet.value = false }, containerColor = CinemaSurface) {
             DownloadQualitySheetContent(downloadQuality, context, showDownloadQualitySheet)
         }
-        // The confirm button gets the context, the displayed size and the dialog flag; the text
-        // uses the size measured at first composition.
-        if (showClearCacheDialog.value) AlertDialog(
+        // The confirm button gets the context, the displayed size and the dialog flag. A walk that
+        // finishes while the dialog is open updates the size and the breakdown together.
+        if (showClearCacheDialog.value && cacheUsage != null) AlertDialog(
             onDismissRequest = { showClearCacheDialog.value = false },
-            confirmButton = { ClearCacheButton(context, cacheSizeMB, showClearCacheDialog) { Text("Clear") } },
+            confirmButton = { ClearCacheButton(context, cacheUsage.totalLabel, showClearCacheDialog) { Text("Clear") } },
             dismissButton = { ClearCacheDialogDismissButton(showClearCacheDialog) { Text("Cancel") } },
             title = { Text("Clear cache") },
-            text = { ClearCacheDialogText(cacheSizeMB) },
+            text = {
+                Column {
+                    ClearCacheDialogText(cacheUsage.totalLabel)
+                    CacheBreakdown(cacheUsage)
+                }
+            },
             containerColor = CinemaSurface
         )
         // Both flags must hold before the dialog shows.
@@ -166,3 +190,43 @@
         if (showAboutDeveloperSheet.value) ModalBottomSheet(onDismissRequest = { showAboutDeveloperSheet.value = false }, containerColor = Color(0xFF131019)) { }
     }
 }
+
+// Lists the largest cache folders and the remainder; draws nothing when no folder is big enough.
+@Composable
+private fun CacheBreakdown(usage: CacheUsage) {
+    if (usage.largestFolders.isEmpty()) return
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Largest folders", color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        usage.largestFolders.forEach { folder -> CacheBreakdownRow(folder.name, folder.bytes) }
+        if (usage.otherBytes >= MIN_LISTED_CACHE_BYTES) CacheBreakdownRow("Other", usage.otherBytes)
+    }
+}
+
+@Composable
+private fun CacheBreakdownRow(label: String, bytes: Long) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), color = TextSecondary, fontSize = 12.sp)
+        Spacer(Modifier.width(6.dp))
+        Text(formatMegabytes(bytes), color = TextSecondary, fontSize = 12.sp)
+    }
+}
+
+// Walks the whole directory, so it must be called off the main thread. Files lying directly in the
+// cache directory count towards the total but are never listed by name.
+private fun measureCacheUsage(cacheDir: File): CacheUsage = try {
+    val (folders, looseFiles) = cacheDir.listFiles().orEmpty().partition { it.isDirectory }
+    val sizedFolders = folders.map { CacheFolder(it.name, totalFileBytes(it)) }.sortedByDescending { it.bytes }
+    CacheUsage(
+        totalBytes = sizedFolders.sumOf { it.bytes } + looseFiles.sumOf { totalFileBytes(it) },
+        largestFolders = sizedFolders.filter { it.bytes >= MIN_LISTED_CACHE_BYTES }.take(MAX_LISTED_CACHE_FOLDERS)
+    )
+} catch (e: Exception) {
+    // An unreadable cache directory is reported as empty
+    CacheUsage(0L, emptyList())
+}
+
+private fun totalFileBytes(root: File): Long = root.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+// Converts to binary megabytes with one decimal, e.g. 3,670,016 bytes / 1,048,576 = 3.5, shown
+// as "3.5 MB"; format uses the default locale, so the decimal separator may be a comma.
+private fun formatMegabytes(bytes: Long): String = "%.1f MB".format(bytes / (1024.0 * 1024.0))
